The shop management screen repeats itself in ways that make it easy to get out of step. The cache keys for the shop name, logo, URL and verification status are typed as separate string literals in several places. The path that looks up the login user name is written out twice. Drawing the round default portrait appears three times. The "fetch failed" check on the status lives in two places, and every store page URL repeats the same prefix. Each of these facts should be stated once. Cached data, URLs, button looks and tap behaviour must stay exactly as they are.

The screen keeps its state in two places: the shopName, shopLogo, shopUrl and rzInfo fields, and a shared-preference cache under the keys "shop_name", "shop_logo", "shop_url" and "rzInfo". Each key appears as a bare literal everywhere it is used. "rzInfo" is read in initData and written in getRZInfo. The three shop keys are written in getShopInfo, read in loadShopInfo, and "shop_url" is read once more in showEWM. A typo in any one of these would quietly break the cache, and the compiler could not catch it. I want one private constant per key, used at every site. The string values stay the same because saved data on the device already depends on them.

The cache writes have their own small duplication. getShopInfo's success callback writes the three values one after another, with a comment explaining who reads them later. I will move that into a saveShopInfo method that writes the three fields under the constants. Inside that method `this` is the activity, which is what ShopManageActivity.this gives in the callback, so the writes are the same. The callback shrinks to one call.

The login-name fallback is written twice. loadShopInfo calls LoginUtils.getInstance().getBaseUserInfo() and then reads result.uinfo.user_name. getShopInfo does the same inside a try/catch. The two sites are not equivalent, though, and that limits how far I can merge them. loadShopInfo stores the user name in the shopName field, which the share title later uses, and only sets the label when the name is non-empty. It also lets any exception from the lookup propagate. getShopInfo leaves shopName as the server sent it, so it is empty and gets cached as empty. It sets the label to whatever user_name is, and it catches and prints any exception. Folding both into a single "show name with fallback" method would change at least one of these. So I will extract only the shared part: a getLoginUserName method that performs the lookup and returns user_name without catching anything. getShopInfo keeps its try/catch around the call, and loadShopInfo keeps calling it without one. Each caller's error handling stays as it is.

As an example, take a server reply with an empty storename and a login user_name of "abc". Today the label shows "abc", shopName stays empty, and an empty "shop_name" is saved. With the helper, the same try block calls getLoginUserName, gets "abc", and sets the label. Nothing else in that branch changes, so the field and the cache still end up empty. On a later cold start with that empty cache, loadShopInfo assigns "abc" to shopName through the helper, as it does now, so the share title still becomes "abc的店铺".

showPortrait writes iv_photo.setImageBitmap(PicUtils.toRoundBitmap(defaultBitmap)) three times. It appears once in the empty-URL branch, once when the load callback gets a null bitmap, and once in the callback's catch. I will move that line into showDefaultPortrait. The decode of defaultBitmap at the top of showPortrait stays where it is, so the field is still refreshed on each call before either path runs, as its comment says. The callback still reads the field when it fires, because the helper reads it at call time. The branch for a real bitmap still draws into the view passed back to the callback, so it keeps its own line.

The verification status has two layers of duplication. In showSH, the -1 branch and the 0 branch are identical: both set the wrz_button background and the text "获取失败". Separately, onClick tests rzInfo == -1 || rzInfo == 0 to decide between fetching again and opening the verification page. These are the same fact, that the last status fetch failed, and the file states it twice in different forms. I will add a static isRzFailed(int) that returns true for exactly -1 and 0. showSH will use it for a single merged first branch, and onClick will use it in place of the inline test. The 1 to 4 branches stay untouched, including their order of setText and setBackgroundResource.

I could turn showSH into a switch on type with -1 and 0 falling through together. That would merge the branches, but it would not help onClick, and the two places could still drift apart. A named predicate covers both places.

Here are the status examples. With nothing cached, rzInfo starts at -2. Today showSH matches no branch, and a tap goes to the verification page because -2 is neither -1 nor 0. With the predicate, isRzFailed(-2) is false and 1 to 4 do not match, so the button is unchanged, and onClick takes the else branch to the same page. For rzInfo of 0, both versions show wrz_button with "获取失败", and a tap calls getRZInfo without leaving the screen. For 3, both versions show shenhe_button_yrz with empty text and open the verification page.

All four store page URLs in onClick start with the same literal prefix ending in "mallapp/". The seller page, the real-name page, the store settings page and the apply page each repeat it. I will hold that prefix in one MALL_URL constant and build each URL as the constant plus its own path. Every concatenation has to produce exactly the string it replaces. The seller page becomes MALL_URL + "index?share=1&sellid=" + loginid, so for a user id of "42" it is still the prefix followed by "index?share=1&sellid=42". The other three become MALL_URL + "realname/index", MALL_URL + "setstore" and MALL_URL + "user/tochangesell". goWebActivity stays the same, and so does the "actionurl" extra it passes to WebActivity.

Some comments need to follow the code. The comment above showSH talks about -1 and 0 as two values that happen to share a look. It should now say that both count as a failed fetch. The comment on the cache writes moves into saveShopInfo's javadoc with the same meaning. The class header still lists the cache keys by their string values, and those values do not change, so it stays correct.

Nothing visible to other classes changes. The class name, its superclass and its lifecycle methods stay as they are. The screen is still launched by an explicit Intent, and some web view code probably still checks instanceof against this class. Every new member is private, and the constants are private static final. The onResume order of getShopInfo followed by getRZInfo is unchanged, and so is the initData order of reading the status, showing it and loading the shop info.

I also need to confirm that no imports change. LoginEntity and LoginUtils are still used by the new helper. PicUtils, BitmapFactory and SharedPeferencesUtils are still used. No new types are introduced.

A test should pin down what could silently regress. After getShopInfo succeeds, the cache should contain the name, logo and URL under exactly "shop_name", "shop_logo" and "shop_url", and a status fetch should write "rzInfo". Each button should start WebActivity with the same "actionurl" string as today, including the sellid suffix. showSH should be checked for -2, -1, 0 and 1 through 4. For -1 and 0, a tap should call the status API again. For every other value, a tap should open the real-name page. A null bitmap from the loader should still show the rounded default head image.

@@ -73,6 +73,18 @@
     private String shopLogo;
     private String shopUrl;
 
+    /**
+     * Shared preference keys for the cached shop values and verification status. The key strings
+     * must stay as they are, so values cached on earlier visits are still read.
+     */
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_LOGO = "shop_logo";
+    private static final String KEY_SHOP_URL = "shop_url";
+    private static final String KEY_RZ_INFO = "rzInfo";
+
+    /** Common prefix of every store web page opened from this screen. */
+    private static final String MALL_URL = "http://shop.example/mallapp/";
+
 
     @Override
     protected int getContentViewId() {
@@ -114,7 +126,7 @@
         tv_title.setText("店铺管理");
         // The cached status and shop values are applied before any request goes out, so the screen
         // is filled right away. The requests that onResume sends then overwrite them.
-        rzInfo = SharedPeferencesUtils.getInt(this, "rzInfo", -2);
+        rzInfo = SharedPeferencesUtils.getInt(this, KEY_RZ_INFO, -2);
         showSH(rzInfo);
         loadShopInfo();
     }
@@ -140,9 +152,7 @@
                         tv_name.setText(shopName);
                     } else {
                         try {
-                            LoginEntity loginEntity = LoginUtils.getInstance().getBaseUserInfo();//获取登录信息
-                            String user_name = loginEntity.result.uinfo.user_name;
-                            tv_name.setText(user_name);
+                            tv_name.setText(getLoginUserName());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,11 +165,7 @@
                     }
 
                     //将数据保存起来
-                    SharedPeferencesUtils.saveString(ShopManageActivity.this, "shop_name", shopName);
-                    // The name, logo and URL are cached as received. loadShopInfo, showEWM and
-                    // share read them on later visits.
-                    SharedPeferencesUtils.saveString(ShopManageActivity.this, "shop_logo", shopLogo);
-                    SharedPeferencesUtils.saveString(ShopManageActivity.this, "shop_url", shopUrl);
+                    saveShopInfo();
                 }
             }
             @Override
@@ -173,13 +179,12 @@
     private void loadShopInfo() {
         // Missing keys come back as "". The three fields are set here, so share works even before
         // getShopInfo returns.
-        shopName = SharedPeferencesUtils.getString(this, "shop_name", "");
-        shopLogo = SharedPeferencesUtils.getString(this, "shop_logo", "");
-        shopUrl = SharedPeferencesUtils.getString(this, "shop_url", "");
+        shopName = SharedPeferencesUtils.getString(this, KEY_SHOP_NAME, "");
+        shopLogo = SharedPeferencesUtils.getString(this, KEY_SHOP_LOGO, "");
+        shopUrl = SharedPeferencesUtils.getString(this, KEY_SHOP_URL, "");
         //没有店铺名时使用用户名
         if (TextUtils.isEmpty(shopName)) {
-            LoginEntity loginEntity = LoginUtils.getInstance().getBaseUserInfo();
-            shopName = loginEntity.result.uinfo.user_name;
+            shopName = getLoginUserName();
         }
         // If the login user_name is empty too, the label keeps its layout text.
         if (!TextUtils.isEmpty(shopName)) {
@@ -189,6 +194,26 @@
         // head image.
         showPortrait(shopLogo);
     }
+
+    /**
+     * The name, logo and URL are cached as they are in the fields. loadShopInfo, showEWM and
+     * share read them on later visits.
+     */
+    private void saveShopInfo() {
+        SharedPeferencesUtils.saveString(this, KEY_SHOP_NAME, shopName);
+        SharedPeferencesUtils.saveString(this, KEY_SHOP_LOGO, shopLogo);
+        SharedPeferencesUtils.saveString(this, KEY_SHOP_URL, shopUrl);
+    }
+
+    /**
+     * The user name from the login info. Nothing is caught here, so each caller keeps its own
+     * handling of a missing login entity.
+     */
+    private String getLoginUserName() {
+        LoginEntity loginEntity = LoginUtils.getInstance().getBaseUserInfo();//获取登录信息
+        return loginEntity.result.uinfo.user_name;
+    }
+
     /**
      * defaultBitmap is set before either path. The load callback falls back to it when the result
      * is null or drawing throws.
@@ -197,7 +222,7 @@
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.head);
         //没有图片地址时显示默认头像
         if (TextUtils.isEmpty(url)) {
-            iv_photo.setImageBitmap(PicUtils.toRoundBitmap(defaultBitmap));
+            showDefaultPortrait();
         } else {
             // The callback gets back the view passed in, iv_photo. A real bitmap is rounded by
             // PicUtils, and a null result or an exception shows the rounded default instead.
@@ -206,19 +231,26 @@
                 public void imageLoaded(View iv, Bitmap result) {
                     try {
                         if (result == null) {
-                            iv_photo.setImageBitmap(PicUtils.toRoundBitmap(defaultBitmap));
+                            showDefaultPortrait();
                         } else {
                             ((ImageView) iv).setImageBitmap(PicUtils.toRoundBitmap(result));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iv_photo.setImageBitmap(PicUtils.toRoundBitmap(defaultBitmap));
+                        showDefaultPortrait();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the round default head image, using defaultBitmap as it is when called.
+     */
+    private void showDefaultPortrait() {
+        iv_photo.setImageBitmap(PicUtils.toRoundBitmap(defaultBitmap));
+    }
+
     @Override
     protected void processLogic() {
 
@@ -233,7 +265,7 @@
             public void onApiSuccess(int requestCode, CommonEntity commonEntity) {
                 rzInfo = Integer.parseInt(commonEntity.code);
                 showSH(rzInfo);
-                SharedPeferencesUtils.saveInt(ShopManageActivity.this, "rzInfo", rzInfo);//保存入缓存
+                SharedPeferencesUtils.saveInt(ShopManageActivity.this, KEY_RZ_INFO, rzInfo);//保存入缓存
             }
 
             @Override
@@ -248,13 +280,10 @@
      * @param type
      */
     private void showSH(int type) {
-        // Both -1 and 0 show the not-verified background with the failure text. Values 1 to 4 each
-        // set an image background and clear the text. Any other value, such as the default -2,
-        // leaves the button unchanged.
-        if (-1 == type) {
-            btn_rz.setBackgroundResource(R.mipmap.wrz_button);
-            btn_rz.setText("获取失败");
-        } else if (type == 0) {
+        // A failed fetch (-1 or 0) shows the not-verified background with the failure text.
+        // Values 1 to 4 each set an image background and clear the text. Any other value, such as
+        // the default -2, leaves the button unchanged.
+        if (isRzFailed(type)) {
             btn_rz.setBackgroundResource(R.mipmap.wrz_button);
             btn_rz.setText("获取失败");
         } else if (1 == type) {//未认证
@@ -272,6 +301,14 @@
         }
     }
 
+    /**
+     * Whether the status means the last fetch failed. Both -1 and 0 count as failed, which decides
+     * both the button look and whether a tap fetches the status again.
+     */
+    private static boolean isRzFailed(int type) {
+        return type == -1 || type == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,19 +317,19 @@
                 String loginid = LoginUtils.getInstance().getUserId();
                 // The seller page URL is built by appending the current user id from LoginUtils as
                 // the sellid query parameter.
-                goWebActivity("http://shop.example/mallapp/index?share=1&sellid="+loginid);
+                goWebActivity(MALL_URL + "index?share=1&sellid=" + loginid);
                 break;
             case R.id.btn_rz:
                 // Example: a status of 0 fetches the status again and does not leave the screen,
                 // while 3 opens the verification web page.
-                if (rzInfo == -1 || rzInfo == 0) {
+                if (isRzFailed(rzInfo)) {
                     getRZInfo();
                 }else {
-                    goWebActivity("http://shop.example/mallapp/realname/index");
+                    goWebActivity(MALL_URL + "realname/index");
                 }
                 break;
             case R.id.rl_setting:
-                goWebActivity("http://shop.example/mallapp/setstore");
+                goWebActivity(MALL_URL + "setstore");
                 break;
             case R.id.rl_ewm:
                 showEWM();
@@ -305,7 +342,7 @@
                 purchase();
                 break;
             case R.id.ll_apply:
-                goWebActivity("http://shop.example/mallapp/user/tochangesell");
+                goWebActivity(MALL_URL + "user/tochangesell");
                 break;
             case R.id.ib_back:
                 finish();
@@ -320,7 +357,7 @@
         /**
          * 这里调用的是EwmDialog
          */
-        String url = SharedPeferencesUtils.getString(this, "shop_url", "");
+        String url = SharedPeferencesUtils.getString(this, KEY_SHOP_URL, "");
         EwmDialog ewmDialog = new EwmDialog(this, url);
         ewmDialog.show();
     }
